The payment selector can fail with an exception in two situations that it should survive. Choosing WeChat after the activity state has been saved makes the fragment transaction throw, so the choice is lost. Tearing down the view also throws if the cached root has already been detached from its parent, and the click subscriptions are then never released.

A WeChat choice that arrives at such a moment should open the payment screen once the selector is active again, and only once. View teardown should always complete. Normal selection, back navigation and view reuse must stay as they are.

Two places in this fragment assume a lifecycle state that the platform does not guarantee. showWechatPayment assumes that the fragment manager accepts a transaction at any time, and onDestroyView assumes that the view still has a parent. When either assumption is wrong, the result is an exception in code that has an obvious non-fatal outcome, so I want to handle both conditions explicitly.

The first case is the transaction. showWechatPayment calls commit on the fragment manager with no state-loss option, and commit throws IllegalStateException once the manager's state has been saved. The safe call on fragmentManager only covers a null manager, not this case. The subscriptions are dropped in onDestroyView, which runs later than the saving of state, so a click that is already queued when the activity stops can still reach this function. Such an exception probably ends the app, because nothing in the function catches it.

The second case is the cast in onDestroyView. The code evaluates it.parent as ViewGroup, and a null parent cannot be cast to that non-null type, so the cast throws. Whether the fragment manager removes the view from its container before or after onDestroyView is the library's decision, and it is not something this fragment should depend on. The order of statements makes the failure worse: disposables.clear() comes after the cast, so an exception there also leaves the click subscriptions alive.

For the transaction I considered allowing state loss. That would avoid the exception, but if the process were then killed and restored, the WeChat screen would be missing although it had been added. Catching IllegalStateException around commit is no better, because the same exception type also reports other faults, such as a destroyed manager, and those should stay loud. Checking isStateSaved on the fragment first tests exactly the condition I care about and leaves every other failure as it is.

Ignoring the tap would be the shortest answer, but the user has made a choice and would come back to a selector that shows no sign of it. I prefer to remember the choice in a private boolean and act on it in onResume, which already exists as an override that only calls super. By the time a fragment is resumed, its manager accepts transactions again, so calling showWechatPayment from there goes through the ordinary path with the same container, tag and back stack entry.

Take a WeChat choice while isStateSaved is true. Under the present lines, commit throws and no fragment is added. Under the new lines, the function sets wechatPaymentPending to true and returns, and the next onResume calls it again with isStateSaved false, which adds WechatFragment under the tag "weixin". If two choices arrive while the state is saved, the boolean is simply set twice, so one fragment is added and one press of back returns to the selector. A choice made while isStateSaved is false commits immediately, as it does today.

Now take a teardown in which the view's parent is null. Today the cast throws and disposables.clear() is never reached. With a safe cast the removal is skipped, since there is nothing to detach from, and the method finishes normally. When the parent is a ViewGroup, removeView(rootView) is still called on it, so the cached root can be attached again on the next onCreateView. I also move the clearing of subscriptions ahead of the detaching, because releasing them should not depend on the view hierarchy at all.

The remembered choice needs a clear end of life. showWechatPayment resets it just before committing, so a later resume does not open the screen a second time. onDestroyView resets it as well, because a choice belongs to the view on which it was made and should not surface on a recreated one. I do not write it to the saved instance state: the choice only becomes pending after that state has been saved, so there is no bundle left to put it in. If the process dies in between, the user sees the selector again and can choose afresh.

Nothing changes for the code that creates this fragment. BillingActivity, FuelPackageActivity and PayActivity obtain it through newInstance(), which keeps its signature, and the new property is private. The file header describes the order of work in onDestroyView and what choosing WeChat does, so it has to mention the deferred case and the new order.

A test should stop the host, trigger the WeChat choice, and check that nothing is thrown and that no fragment tagged "weixin" exists. After resuming the host and executing pending transactions, it should find exactly one such fragment, and pausing and resuming again should not add another. A second test should detach the root view before the fragment's view is destroyed and check that teardown completes and that clicks on the old view no longer have any effect. The plain path, a choice while resumed, deserves a check too, so that the new condition cannot delay it.

@@ -1,9 +1,10 @@
 /*
  * A fragment offering a choice of payment method, which inflates its layout once and reuses that
  * same view whenever the view is recreated. onViewCreated wires two throttled selector clicks and
- * the toolbar back arrow, and onDestroyView detaches the cached root and drops those
- * subscriptions. Choosing WeChat pushes WechatFragment over the whole activity content and adds it
- * to the back stack.
+ * the toolbar back arrow, and onDestroyView drops those subscriptions and detaches the cached
+ * root. Choosing WeChat pushes WechatFragment over the whole activity content and adds it to the
+ * back stack. If the choice arrives after the fragment state has been saved, it is kept and
+ * carried out in onResume, when the fragment manager accepts transactions again.
  */
 package com.evbetor.app.ui.billing
 
@@ -30,8 +31,17 @@
         /**
          * The fragment is added on top under the tag "weixin" rather than replacing this one, so
          * pressing back pops it and shows the selector again.
+         *
+         * Once the state has been saved, commit would throw an IllegalStateException. In that case
+         * nothing is added here, and the choice is remembered until onResume calls this again.
          */
         private fun showWechatPayment(fragment: PaymentSelectorFragment) {
+            if (fragment.isStateSaved) {
+                fragment.wechatPaymentPending = true
+                return
+            }
+            // Reset before committing, so that a later onResume does not open the screen twice.
+            fragment.wechatPaymentPending = false
             fragment.fragmentManager?.commit {
                 add(android.R.id.content, WechatFragment.newInstance(), "weixin")
                 addToBackStack(null)
@@ -49,6 +59,12 @@
     private var rootView: View? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a WeChat choice waits for onResume because it was made after the state had been
+     * saved. It is not part of the saved state, which has already been written by then.
+     */
+    private var wechatPaymentPending = false
 
     /**
      * bindView looks the toolbar up on first access, which here happens in onViewCreated after the
@@ -101,11 +117,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cached root view is detached so it can be attached again on the next onCreateView
+        // Released first, so that this does not depend on the state of the view hierarchy.
+        disposables.clear()
+        // A choice made on this view must not open the payment screen from a recreated one.
+        wechatPaymentPending = false
+        // The cached root view is detached so it can be attached again on the next onCreateView.
+        // It may have no parent any more, in which case there is nothing left to detach.
         view?.let {
-            (it.parent as ViewGroup).removeView(rootView)
+            (it.parent as? ViewGroup)?.removeView(rootView)
         }
-        disposables.clear()
     }
 
     override fun onPause() {
@@ -114,5 +134,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Carries out a WeChat choice that could not be committed when it was made.
+        if (wechatPaymentPending) {
+            showWechatPayment(fragment = this)
+        }
     }
 }
